Other screens can open course search, but only to an empty field, so the user has to type the keyword again even when the caller already knows it. Callers should be able to pass a keyword that fills the field and runs the search at once.

Today the only way a search starts is the editor action listener on searchEt. When IME_ACTION_SEARCH fires, a non-empty keyword goes to Requester.searchCourse and the result is shown in the list or in the empty-state layout. Nothing in onCreate reads the launching intent. Both known callers open the screen with a bare Intent, so there is no way for a caller to say what to look for.

I want the keyword to travel as an optional intent extra. I also want the search to run through exactly the same path as a user tap, so the blank-keyword toast, the loading dialog, the adapter creation or reuse, and the keyboard hiding all behave as they do now. I could pull the request out into a separate method, but that means moving the whole callback and changing a lot of code that works. TextView.onEditorAction(int) calls the registered OnEditorActionListener with the given action code, so calling it with IME_ACTION_SEARCH after filling the field reuses the existing logic unchanged. I post the call to searchEt so it runs after the first layout, when the window is ready for the loading dialog and for hideInputKeyboard. The extra name goes into a public constant so callers have one name to refer to.

As for edge cases: a missing extra, a null extra, or a keyword that is only whitespace leaves the screen exactly as today, with an empty field and no request. I move the cursor to the end using the field's real text length rather than the keyword's length. If the layout ever limits the input length, the keyword's length could be past the end and setSelection would throw. Existing callers pass no extras, so they are unaffected. A test should check that the extra triggers one searchCourse call with the same text, and that a blank extra triggers none.

For example, opening the screen with EXTRA_KEYWORD set to "guitar" today shows an empty field and makes no request. With the new lines, the field shows "guitar" and searchCourse is called with "guitar". Opening with "  " gives an empty field and no request, both before and after.

@@ -37,6 +37,12 @@
     private SuperRefreshLoad superRefreshLoad;
     @id(R.id.empty_ll)
     private LinearLayout emptyLl;
+
+    /**
+     * Optional intent extra holding a keyword. When it is present and not blank, the field is
+     * filled with it and the search starts as if the user had pressed the search key.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * Stays null until the first search returns at least one course. It is then kept for the life
@@ -130,6 +136,20 @@
             }
         });
 
+        // Opened with a keyword, the screen fills the field and searches right away through the
+        // same editor action a user would trigger.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(searchEt.getText().length());
+            searchEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                }
+            });
+        }
+
     }
 
     @Override
